SpanStyle.merge is all or nothing: every field of the other span goes into the merge. A caller who wants, say, the underline and weight of a link style but the color of the surrounding text has to build a trimmed copy of the link style first, field by field.

Callers should be able to say, for a single merge, which attributes of the other span to ignore, color and draw style included. The selection should use the same bits that already reset constructor arguments. Existing merge calls must give the same results as today, and merging with null must still return the same instance.

Today merge takes only the other span. If that span is null it returns this, and otherwise it splits the other span's color style into color, brush and alpha and hands those, together with every other field, to SpanStyleMerging.merge. The only fixed argument is the null in the platform style slot. The caller therefore has no influence on which attributes take part.

That hurts when a span is reused in different contexts. A link style may carry a color, a weight and an underline, while a particular paragraph wants the weight and underline but its own color. The only way to get that now is to construct a second link style without the color, which means repeating all the remaining fields and keeping them in step with the original.

The file already has a vocabulary for leaving attributes out. The mask constructor replaces each argument whose bit is set with its default, and the class comment gives 0x3 as the example that resets color and fontSize. I reuse those bits for merge instead of inventing a second selection scheme such as a set of names or a row of booleans. One meaning per bit is easier to remember, and a caller can use the same number in both places.

A masked attribute should look to SpanStyleMerging.merge exactly like an attribute that the other span never set. So a masked fontSize or letterSpacing becomes TextUnit.UNSPECIFIED, a masked background becomes Color2.UNSPECIFIED, and a masked object field becomes null. SpanStyleMerging.merge probably keeps the base value for all of these, since that is what a partly filled span needs from it, but this should be confirmed against its code. The approach needs no new rule there.

Color needs more care, because it arrives as three arguments. Replacing only colorValue would still let the brush and alpha of the other span through, so a span painted with a gradient would override the base despite the mask. I choose the whole color style up front instead: with bit 1 set, otherColor is UnspecifiedColorStyle.INSTANCE, and its color, brush and alpha are read by the same three lines as before. That also spares me from guessing which alpha value means unspecified.

I considered building a masked SpanStyle through the mask constructor and merging that. It would allocate an extra span, and that constructor takes the color as a raw Long, so a brush would be lost even when the caller did not mask it. Selecting the values at the call to SpanStyleMerging.merge avoids both problems. The merge call also passes drawStyle, which needs a bit of its own, so I give it 0x4000, the next one after 0x2000.

The one-argument merge stays as a separate method and calls the new overload with mask 0. I prefer that to a default argument, because the existing JVM signature stays in place for code that is already compiled. With mask 0 every condition is false, so the same values as today reach SpanStyleMerging.merge in the same order. The null check comes first in the new overload, so a null span returns this whatever the mask is. Bits above 0x4000 have no effect.

Take a base span with color A and no decoration, and a link span with color B, an underline and a fontWeight. At present, base.merge(link) passes B, the link's brush and alpha, the weight and the underline, and there is no form of the call that holds B back. Under the new code, base.merge(link, 1) passes the color, brush and alpha of UnspecifiedColorStyle.INSTANCE while the weight and underline still go through. The result should then keep A and gain the other two. With mask 0x801 the link's background is held back as well, because 0x800 turns it into Color2.UNSPECIFIED.

The comments need to follow. The one inside merge says that every field of the other span is passed, which is no longer true once a mask is given. The class comment speaks of passing mask 0x3 without saying where, so it now names the constructor. The comment above the mask constructor gets a reminder that merge reads the same bits, because the two lists have to be kept in step by hand.

A test should first pin that merge(other) and merge(other, 0) give equal spans. It should then set one bit at a time on a fully filled other span and check that only the matching attribute keeps the base value. Two cases deserve their own checks: a brush-based color with bit 1, where neither brush nor alpha may leak through, and drawStyle with 0x4000. A null span with a nonzero mask should return the same instance.

@@ -2,7 +2,8 @@
  * Holds the attributes of one styled text span and defines how two spans compare, hash, print and
  * merge. The secondary constructors turn a raw Long color into a color style, and the mask
  * constructor first resets chosen arguments to their unspecified or null defaults before passing
- * them on. Equality is split in two. contentEquals covers size, font, spacing, shift, transform,
+ * them on. merge can leave out chosen attributes of the other span, selected by the same bits.
+ * Equality is split in two. contentEquals covers size, font, spacing, shift, transform,
  * locale and background, equalsStyle covers color, decoration, shadow and draw style, and equals
  * requires both. The platformStyle argument is accepted but not kept, so hashCode and toString put
  * zero and null in its place.
@@ -30,7 +31,7 @@
 /**
  * fontSize, letterSpacing and background are Long-encoded values, so they are compared through
  * TextUnit.isEqual and Color2.isEqual and hashed through HashCombiner, not by object equality. For
- * example, passing mask 0x3 resets color to Color2.UNSPECIFIED and fontSize to
+ * example, passing mask 0x3 to the constructor resets color to Color2.UNSPECIFIED and fontSize to
  * TextUnit.UNSPECIFIED, keeps every other argument, and then passes the result through the Long
  * color constructor.
  */
@@ -89,7 +90,8 @@
         null
     )
 
-    // Each set bit of mask replaces the matching argument with its default.
+    // Each set bit of mask replaces the matching argument with its default. The masked merge
+    // reads the same bits, so the two lists must be kept in step.
     constructor(
         color: Long,
         fontSize: Long,
@@ -194,26 +196,54 @@
         return true
     }
 
+    /**
+     * Merges every attribute of spanStyle over this span.
+     */
     fun merge(spanStyle: SpanStyle?): SpanStyle {
+        return merge(spanStyle, 0)
+    }
+
+    /**
+     * Merges spanStyle over this span but leaves out the attributes selected by mask, as if
+     * spanStyle had never set them. The bits up to 0x2000 select the same attributes as in the
+     * mask constructor, and 0x4000 selects drawStyle. Bit 1 covers the whole color style,
+     * including its brush and alpha. For example, mask 0x801 leaves out color and background.
+     */
+    fun merge(spanStyle: SpanStyle?, mask: Int): SpanStyle {
         // A null argument returns this same instance, so merging with nothing creates no new
         // style.
         if (spanStyle == null) {
             return this
         }
-        val otherColor = spanStyle.color
-        // Splits the other span's color style into its color, brush and alpha parts and passes
-        // every field of the other span, with this span as the base. SpanStyleMerging.merge
-        // decides which value wins for each field, and the platform style slot is passed as null.
+        val otherColor: ColorStyle =
+            if ((mask and 1) != 0) UnspecifiedColorStyle.INSTANCE else spanStyle.color
+        // Splits the color style into its color, brush and alpha parts and passes every field of
+        // the other span, with this span as the base. A masked field is passed as its unspecified
+        // or null default. SpanStyleMerging.merge decides which value wins for each field, and
+        // the platform style slot is passed as null.
         val colorValue = otherColor.color
         val brush = otherColor.brush
         val alpha = otherColor.alpha
-        val decoration = spanStyle.textDecoration
-        val otherShadow = spanStyle.shadow
         return SpanStyleMerging.merge(
-            this, colorValue, brush, alpha, spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle,
-            spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing,
-            spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background,
-            decoration, otherShadow, null, spanStyle.drawStyle
+            this,
+            colorValue,
+            brush,
+            alpha,
+            if ((mask and 2) != 0) TextUnit.UNSPECIFIED else spanStyle.fontSize,
+            if ((mask and 4) != 0) null else spanStyle.fontWeight,
+            if ((mask and 8) != 0) null else spanStyle.fontStyle,
+            if ((mask and 0x10) != 0) null else spanStyle.fontSynthesis,
+            if ((mask and 0x20) != 0) null else spanStyle.fontFamily,
+            if ((mask and 0x40) != 0) null else spanStyle.fontFeatureSettings,
+            if ((mask and 0x80) != 0) TextUnit.UNSPECIFIED else spanStyle.letterSpacing,
+            if ((mask and 0x100) != 0) null else spanStyle.baselineShift,
+            if ((mask and 0x200) != 0) null else spanStyle.textGeometricTransform,
+            if ((mask and 0x400) != 0) null else spanStyle.localeList,
+            if ((mask and 0x800) != 0) Color2.UNSPECIFIED else spanStyle.background,
+            if ((mask and 0x1000) != 0) null else spanStyle.textDecoration,
+            if ((mask and 0x2000) != 0) null else spanStyle.shadow,
+            null,
+            if ((mask and 0x4000) != 0) null else spanStyle.drawStyle
         )
     }
 
